The cart entity can't be placed in an Intent, a Bundle or saved fragment state, because only the nested store group is Parcelable. A screen that wants to keep or hand over the whole cart has to split it up. It can pass the valid store groups as a list, but the invalid items are then lost, or it has to fetch the cart again. The whole cart, with both lists, should go through a Parcel and come back intact. Null lists must stay null and empty lists stay empty. Existing callers and the JSON mapping must keep working unchanged.

Today ShoppingCartEntity is a plain holder with two fields. One is valid, a list of ValidDataBean store groups. The other is invalid, a flat list of ShoppingCartItemEntity. Only the nested ValidDataBean implements Parcelable. It writes store_id, store_name and store_label, then its item list through writeTypedList, and its protected Parcel constructor reads them back in that order. The outer class has no CREATOR, no writeToParcel and no Parcel constructor, so no code can call putParcelable or putExtra with a ShoppingCartEntity.

The program already moves parts of the cart between screens. The trade goods list reads an ArrayList of ValidDataBean with getParcelableArrayListExtra. That works for the store groups, but it is the only shape the data can take across a Parcel. A fragment that wants to keep the loaded cart across a configuration change can only keep the valid groups. The same is true for a screen that wants the full cart, for example to show the invalid items next to the valid ones. The invalid list has nowhere to go except a separate array extra that the caller must assemble and split again. The cause is simply that the outer type does not take part in the Parcel contract, even though everything it contains already does.

My plan is to make ShoppingCartEntity itself implement Parcelable, in the same style as ValidDataBean. It gets a public static final Creator named CREATOR, a protected constructor that takes a Parcel, describeContents returning 0, and a writeToParcel method. writeToParcel writes the valid list and then the invalid list, both with writeTypedList. The Parcel constructor reads them back in the same order with createTypedArrayList. It uses ValidDataBean.CREATOR for the groups and ShoppingCartItemEntity.CREATOR for the invalid items. The ValidDataBean constructor already uses ShoppingCartItemEntity.CREATOR in exactly this way, so that type is known to be Parcelable with a usable creator.

I considered Serializable as an alternative, but it fits poorly. ValidDataBean is not Serializable, and the item entity probably is not either, so the object graph would not serialize without touching other classes. I also considered writeList and readList. They go through the class loader and write class names for each element, which is heavier and looser than the typed approach the nested bean already uses. The typed list functions keep the outer format symmetric with the inner one, and a reader can check both against each other.

One compatibility point needs care. Once the class declares a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. The cart is built from the network response through the ApiResponseEntity of ShoppingCartEntity returned by getShoppingCartList, and other code may construct it directly. So I declare an explicit public no-argument constructor that leaves both lists null, exactly as today. ValidDataBean already follows this pattern: its empty public constructor sits next to its Parcel constructor. The JSON mapping then finds the same no-argument constructor it used implicitly before. The static CREATOR is not an instance field, so it does not become part of the mapped data.

The order of fields in the Parcel is the contract. The outer entity writes valid first and invalid second, and the constructor reads them in that order. Inside the valid list each element writes itself through ValidDataBean.writeToParcel, which produces int, string, string and then its own typed list. No new nesting rules are needed. The outer writeTypedList writes a count and then each non-null element through its own writeToParcel. The outer createTypedArrayList reads the count and calls ValidDataBean.CREATOR for each element, which runs the existing ValidDataBean Parcel constructor. I document the order in a comment on the outer constructor, the same way the bean documents its own.

Null versus empty lists is the edge case that matters most for callers. The bean already notes that writeTypedList records a null list, so createTypedArrayList gives back null rather than an empty list. The outer entity inherits this for both of its fields. Callers such as ShoppingCartFragment call getValid() and getInvalid() and then iterate or index into them. After a round trip they must see the same shape they would see from a freshly mapped response. A null invalid list stays null, and an empty one stays an empty ArrayList. I state this in the writeToParcel comment so nobody later swaps in a helper that normalises nulls.

Here is one example. Take a cart whose valid list holds a single group with store_id 5, store_name "A", store_label null and two items, and whose invalid field is null. Today there is no way to write this object to a Parcel at all. The most a caller can do is pass getValid() as an ArrayList extra, and the null invalid list is dropped. After the change, writeToParcel writes a count of 1 for valid, then 5, "A", null, then the item list with its count of 2 and the two items. It then writes the null marker for invalid. Reading back through CREATOR gives a valid list of size 1 with store_id 5, store_name "A", a null store_label and two items, plus a null invalid.

A second example is a cart whose valid list is empty and whose invalid list holds three items. Before the change the invalid items could only travel if a caller built a separate extra for them. After the change the outer writeTypedList writes a count of 0 for valid and then the three invalid items. The reconstructed entity has an empty, non-null valid list and an invalid list of size three. This is the case where the header's promise of keeping the flat invalid list actually pays off.

The header comment at the top of the file says that only the nested store group implements Parcelable and that the outer entity is a plain holder with no parcel support. That becomes false, so I rewrite it. The new text says both levels are Parcelable, each with a fixed write order mirrored by its constructor, and the outer level writes groups before invalid items. The ValidDataBean javadoc says a group can be passed through a Parcel. I extend it to say a group travels on its own, in a list of groups as the trade screens use it, or nested inside a whole cart, so all three uses are recorded.

Nothing else changes. The getters and setters keep their names and signatures. ConfirmBuyEntity keeps its list of ValidDataBean, and JumpUtils and the trade activities keep passing ArrayList of ValidDataBean exactly as before. The ValidDataBean wire format is untouched, so any group list written by existing code still reads back the same way. No server-facing format is involved, because the Parcel form is only used in memory between components of the app.

describeContents returns 0 on the outer entity, matching the bean. Neither list can hold file descriptors: the bean returns 0, and the item type is probably a plain data holder as well. If the item type ever reports file descriptors, the outer value would have to combine them. That is not the case the code suggests today, and I keep the simple constant in the file's style.

A test should round-trip the entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four shapes: both lists null, both lists empty, a populated valid list with a null invalid list, and the reverse. For the populated groups it should assert store_id, store_name, store_label and the item count, which proves the outer order lines up with the nested order. It should also check that writing an entity and then writing an extra int after it leaves that int readable in the right position, since a misaligned read in the outer constructor would break it.

@@ -1,8 +1,10 @@
 /*
  * Splits a cart into valid entries grouped by store and a flat list of invalid items. Each store
- * group holds an id, a name, a label and its own item list. Only the nested store group implements
- * Parcelable. It writes its fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. The outer entity is a plain holder with no parcel support.
+ * group holds an id, a name, a label and its own item list. Both the outer entity and the nested
+ * store group implement Parcelable. Each writes its fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order. The outer entity writes the store groups first
+ * and the invalid items second, and every store group writes its own item list in turn, so a
+ * whole cart can be put into an Intent or a saved-state Bundle and rebuilt intact.
  */
 package com.valmeren.zyqp.module.shoppingcart.entity;
 
@@ -14,11 +16,44 @@
 /**
  * Description: 实体类
  **/
-public class ShoppingCartEntity {
+public class ShoppingCartEntity implements Parcelable {
     //有效数据列表
     private List<ValidDataBean> valid;
     //失效数据列表
     private List<ShoppingCartItemEntity> invalid;
+
+    /**
+     * Builds a cart without a Parcel. Both lists stay null until they are set.
+     */
+    public ShoppingCartEntity() {
+
+    }
+
+    /**
+     * The read order must match writeToParcel exactly: the valid store groups first, then the
+     * invalid items. The groups are rebuilt through ValidDataBean.CREATOR and the invalid items
+     * through ShoppingCartItemEntity.CREATOR. A list written as null reads back as null.
+     */
+    protected ShoppingCartEntity(Parcel in) {
+        valid = in.createTypedArrayList(ValidDataBean.CREATOR);
+        invalid = in.createTypedArrayList(ShoppingCartItemEntity.CREATOR);
+    }
+
+    /**
+     * Android's Parcel machinery looks up this public static CREATOR field to rebuild whole carts
+     * and arrays of them.
+     */
+    public static final Creator<ShoppingCartEntity> CREATOR = new Creator<ShoppingCartEntity>() {
+        @Override
+        public ShoppingCartEntity createFromParcel(Parcel in) {
+            return new ShoppingCartEntity(in);
+        }
+
+        @Override
+        public ShoppingCartEntity[] newArray(int size) {
+            return new ShoppingCartEntity[size];
+        }
+    };
 
 
     public List<ValidDataBean> getValid() {
@@ -37,8 +72,24 @@
         this.invalid = invalid;
     }
 
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that neither list holds file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each store group writes its own fields and item list through ValidDataBean.writeToParcel.
+        dest.writeTypedList(valid);
+        // writeTypedList records a null list, so a cart read back keeps null and empty lists
+        // exactly as they were before writing.
+        dest.writeTypedList(invalid);
+    }
+
     /**
-     * One store's group of valid cart items, which can be passed through a Parcel.
+     * One store's group of valid cart items, which can be passed through a Parcel on its own, in a
+     * list of groups, or nested inside a whole ShoppingCartEntity.
      */
     public static class ValidDataBean implements Parcelable {
         private int store_id;
